The About tests cover "clear and exit" only when the user confirms it. Nothing checks what happens when the user opens the confirmation and backs out. A row that wiped the data on the first tap, or that treated any dismissal as a yes, would still pass. Since this action destroys the user's data and closes the app, please cover the refusal too: after backing out, the cached file must still be there, About must stay open, no activity may be started and no service stopped. The confirmed case must keep every check it has today.

The existing clear-and-exit test creates cached.txt in the cache directory, taps the clear_application_user_data row, finds the confirmation by its rx_confirmation_dialog tag and presses the positive button. It then expects the activity to be finishing, and the header comment says it also checks the deleted file, the restarted launcher activity and the stopped CoreService. All of that describes the state after a yes. The only thing it says about the moment before the yes is that a dialog fragment exists.

That leaves a real hole. Suppose the app deleted the cache as soon as the row is tapped and merely showed the dialog afterwards. Today cached.txt is created, the tap deletes it, the positive button is pressed, and the file is found missing, exactly as the confirmed case wants. With a case that backs out instead, the same faulty app reaches the check that cached.exists() is true, gets false, and fails. For an app that behaves properly, the values after backing out are true for the file, false for isFinishing(), and null for both the next started activity and the next stopped service.

To back out I call cancel() on the dialog. The obvious alternative is pressing BUTTON_NEGATIVE, mirroring the positive press in the confirmed case. But these lines only prove that a positive button exists, and getButton would return null if the dialog has no negative one. cancel() is what the platform itself uses when the user presses back on a cancelable dialog, so it is a true way of saying no and depends on nothing I would have to guess. The negative button could get its own check once someone has confirmed the dialog has one.

Both cases need the same opening steps: tap the row, let 50 ms of work run so the fragment transaction commits, look the fragment up by tag, and assert that it was found. I move these into a small helper, askToClear, which returns the AlertDialog, next to the method that opens About. Copying them would leave two places holding the tag and the wait. The confirmed case then reads as one line that asks and presses the positive button, and it keeps the non-null check because the helper makes it. Its later checks are untouched.

The stopped-service check needs care. getNextStoppedService() hands out recorded stops in order, and logging in or moving between screens may already have stopped something; I have not checked whether it does. If so, a null check after cancelling would fail for a reason unrelated to the clear action. So the new case first reads that record until it is empty, before tapping the row, and everything found afterwards belongs to the confirmation. I do not add this to the confirmed case, since that would alter what it accepts today.

Started activities need no such emptying. Opening About takes each started intent in turn, as the header comment describes, and the about intent is the last one before About itself is launched. Anything found after cancelling would therefore be a start caused by the clear row, most probably the restart that must not happen.

I also assert that the dialog is no longer showing after the cancel, so the case cannot pass with the question still open on screen. The order matters: cancel, let 50 ms run as the confirmed case does after its press, then look at the state. Without that pause, a wipe posted to the main looper could slip past the checks.

The header comment counts three tests and describes the third as the one that confirms, which stops being true. I put the refusal before the confirmed case, so the comment now speaks of four tests, with the third cancelling and the fourth confirming. The only new import is assertNull; AlertDialog, DialogFragment and shadowOf are already in use here.

@@ -1,10 +1,12 @@
 /*
- * Three tests reach About the same way: log in, open Mine (tab 4), tap the settings row, then tap
+ * Four tests reach About the same way: log in, open Mine (tab 4), tap the settings row, then tap
  * the about row, launching each started intent in turn. The first test checks the version, the
  * update dialog for the newer version, the release-notes URL (which must be served with 200) and
  * its titled web page, and the intro screen. The second test changes the stored version record so
  * the check reports "latest" with a toast and the release-notes row stays hidden. The third test
- * confirms "clear and exit" and checks that the cache file is deleted, the activity finishes, the
+ * cancels "clear and exit" and checks that the cache file stays, the activity is not finishing, no
+ * activity is started and no service is stopped. The fourth test confirms "clear and exit" and
+ * checks that the cache file is deleted, the activity finishes, the
  * launcher activity is restarted and CoreService is stopped.
  */
 package com.jalnolin.application.settings.about;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         Intent about = Tabs.next();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         return Screens.launch(about);
+    }
+
+    /** Taps the "clear and exit" row and returns the confirmation it shows, still unanswered. */
+    private static AlertDialog askToClear(AboutActivity about) {
+        about.findViewById(R.id.clear_application_user_data).performClick();
+        // The confirmation is a DialogFragment looked up by its tag. The 50 ms pass before it lets
+        // the fragment transaction commit so the lookup can find it.
+        Screens.pass(50);
+        DialogFragment confirm = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("rx_confirmation_dialog");
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -111,17 +125,31 @@
     }
 
     @Test
+    public void cancellingClearCacheAndExitLeavesTheDataAndTheAppAlone() throws Exception {
+        AboutActivity about = openAbout("13800000001");
+        File cached = new File(about.getCacheDir(), "cached.txt");
+        assertTrue(cached.createNewFile());
+        // Services stopped on the way to About are not this test's concern, so their records are
+        // used up before the row is tapped.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            continue;
+        }
+        AlertDialog confirm = askToClear(about);
+        confirm.cancel();
+        Screens.pass(50);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void clearCacheAndExitWipesTheDataAndRestartsTheApp() throws Exception {
         AboutActivity about = openAbout("13800000001");
         File cached = new File(about.getCacheDir(), "cached.txt");
         assertTrue(cached.createNewFile());
-        about.findViewById(R.id.clear_application_user_data).performClick();
-        Screens.pass(50);
-        // The confirmation is a DialogFragment looked up by its tag. The 50 ms pass before it lets
-        // the fragment transaction commit so the lookup can find it.
-        DialogFragment confirm = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("rx_confirmation_dialog");
-        assertNotNull(confirm);
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.pass(50);
         assertTrue(about.isFinishing());
         // The file created before the click must be gone, which shows the cache directory was
